Logging in leaves nothing behind that would let the login screen offer the last account name again, so users have to retype it every time. Callers should be able to ask that a successful login remember the username. Existing calls should keep working exactly as they do now.

Today a successful login does two things. It writes the returned id under "X-Mz-Userid" and it loads the user's info into the application object. The username the person typed is thrown away once the request is sent. A "remember me" style prefill on the login form therefore has no stored value to draw on, and the natural place to save one is this class, because it is the only code that knows the credentials were accepted.

I want this to be opt-in rather than always on. Storing an account name is something the user should choose, and the registration flow also goes through the asynchronous login. So I keep the existing signatures and have each one delegate with rememberUsername set to false. I add a blocking overload and a callback overload that take the flag. The callback overload passes the flag through to the blocking one in doInBackground. Both overloads differ from the old ones in arity, so calls such as login(this, username, password, new LoginResultCallback(this)) still resolve to the same method. The username goes under a new key, "last_username". I do not touch the existing "X-Mz-Userid" key, so saved data that other code reads is unaffected.

The write sits after setUserInfo, still inside the isNotEmpty branch. It therefore happens only when the method is about to return a non-empty id. If the server returns an empty id, the whole branch is skipped. If loading user info throws, control jumps to the catch before the remember step, so it never runs, and the catch resets the result to "". In both cases nothing is remembered. The flag does not change the return value, the mActive handling or the callback.

For example, take a call with remember true where the server answers "42". Under the present lines only "X-Mz-Userid" becomes "42". Under the new lines "last_username" also holds the typed name. For the same call with the server answering "", neither key is written before or after the change. A test should pin down three things. The flag set to false writes no username. A failed user-info load writes no username. The old four-argument call behaves as before.

@@ -18,8 +18,13 @@
 
 public class LoginBusiness {
 	private static final String LOGIN_METHOD = "user/login";
+	private static final String LAST_USERNAME_KEY = "last_username";
 	
 	public static String login(String username,String password,BaseActivity activity) {
+		return login(username, password, false, activity);
+	}
+	
+	public static String login(String username,String password,boolean rememberUsername,BaseActivity activity) {
 		Object[] keys = { "username", "password" };
 		Object[] values = { username, password };
 		String userId = "";
@@ -31,6 +36,9 @@
 				PreferenceUtils.putString("X-Mz-Userid", userId, activity);
 				UserInfo uesrInfo = UserBusiness.getUesrInfo(activity);
 				activity.getApp().setUserInfo(uesrInfo);
+				if (rememberUsername) {
+					PreferenceUtils.putString(LAST_USERNAME_KEY, username, activity);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(e);
@@ -43,13 +51,19 @@
 	}
 	public static void login(final BaseActivity activity, final String username,
 			final String password, final ResultCallback<String> onComplete) {
+		login(activity, username, password, false, onComplete);
+	}
+	
+	public static void login(final BaseActivity activity, final String username,
+			final String password, final boolean rememberUsername,
+			final ResultCallback<String> onComplete) {
 		// When mActive is false, this returns without starting a task or calling onComplete.
 		if (activity.mActive){
 		new LoadingTask<Void, Void, String>(activity,"正在获取数据列表......"){
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return login(username, password, activity);
+				return login(username, password, rememberUsername, activity);
 			}
 			@Override
 			protected void onCancelled() {
